Most direction-dependent behaviour in the test suite is checked only with the player at the default yaw. The statue's facing is pinned only for a player looking south, and rotation and mirroring only from north. Rock fangs, including the gap rule, are checked only along positive z. The fireball is aimed at a mob only to the south. A mistake in the handling of west, north or east, such as a swapped sign or axis, would pass. I want these tests to cover all four horizontal directions, using one shared description of what each direction means.

The fixture gives every test a player at 0.5, 0.5 on a stone floor that runs from -10 to 10 on x and z. None of the direction-sensitive assertions ever moves the player's yaw away from its starting value, except one. The statue test states in its comment that at yaw 0 the player faces south and the statue takes north. It then checks one clockwise turn and one left-right mirror, both starting from north. The rock fang tests place a zombie at 0.5, 2.5 and, separately, remove the stone at 0, 63, 2. They assert fang positions only through their z coordinate, at 1 and 3. The fireball test aims at a zombie at 0.5, 7.5. Its only other yaw is 90, and that is used to send a fireball away from everything so that it expires.

Direction handling is where this kind of code usually goes wrong. Turning a yaw into a step vector involves a sine with a sign flip and a cosine. A facing derived from a placer is an opposite of an opposite. Rotation and mirror tables are easy to get off by one. A bug that only shows up for yaw 90 or 270 is invisible to every current check, because every current check happens to sit on the z axis. The job of this suite is to pin the mod's behaviour, so the gap is real.

I don't want to scatter yaw literals and hand-computed coordinates through each new test. I will give the fixture one shared description of the four horizontal looks. It is a small record holding the yaw, the one-block step on x and z, and the facing a placed statue should take. A list holds the four entries in clockwise order: yaw 0 steps to +z with statue north, 90 to -x with east, 180 to -z with south, and 270 to +x with west. A helper `face` sets the player's yaw from an entry.

The clockwise ordering does real work. The statue facings run north, east, south, west, so a clockwise quarter turn of any entry's facing is the next entry's facing. Half a turn is two entries on, and a counterclockwise quarter turn is three. That lets the rotation assertions be written as index arithmetic over the same list, instead of a second hand-written table that could disagree with the first.

I considered taking the opposite of the player's direction with a Direction method instead of storing the statue facing explicitly. That would put the test in the business of computing the very thing it is meant to check, so I write the expected facing down as data. The same goes for the steps: I spell out dx and dz rather than deriving them from trigonometry.

The one existing yaw literal, the 90 used to send the second fireball off toward negative x, becomes `face(LOOKS.get(1))`. The value stays 90 and the comment beside it stays accurate. The only difference is that the meaning of that yaw now lives in one place.

For the fireball, each direction gets a fresh zombie seven blocks ahead, at 0.5 plus seven times the step on each axis. For yaw 90 that is -6.5, 0.5; for yaw 270 it is 7.5, 0.5. Both lie well inside the floor. After facing, casting fire and ticking six, each zombie should be at 20 minus 3.1, as in the existing south case. The message carries the yaw, so a failure names the direction.

The zombies from earlier iterations stay in the level. They stand on other axes or on the opposite side of the player, so a later fireball's straight path does not cross them. That is why I run all four directions in one test rather than relying on any cleanup between them.

For the rock fang damage, I add all four zombies first, each two blocks ahead along its own axis. I then cast earth once per direction, and only after that tick 40. `cast` probably ticks once before using the scepter, so the first fangs are a few ticks older than the last, which is harmless against a 40-tick wait. Right after the casts I expect 12 fangs, three per direction. That matches the three the existing test counts for a single cast. At the end the four zombies should each stand at 14 and the player at 20, mirroring the existing List.of(14f, 20f) but widened to five values.

The gap rule is where a wrong axis would be most visible. I remove the stone two blocks ahead in each direction, at 2·dx, 63, 2·dz, which for yaw 0 is the same 0, 63, 2 the existing test clears. I keep the pitch of 45 that the existing test uses and cast once per look.

In block coordinates the fangs should stand at dx, dz and at 3·dx, 3·dz. The player stands at 0.5, so a fang n blocks toward negative x lands at 0.5 − n, whose block is −n. Toward positive x it lands at n + 0.5, whose block is n. On an axis with no step the block stays 0. So yaw 90 should leave fangs at blocks -1 and -3 on x, and yaw 0 should leave them at 1 and 3 on z, exactly as the existing assertion expects. I compare sets of x and z pairs, because I cannot rely on the order in which the level returns entities across four casts. A separate size check of 8 keeps a duplicated fang from hiding inside the set.

For the statue, a small `facing` helper reads FACING from a state. The new test walks the list, faces each way, places, and checks the placed facing against the entry. It then checks the three rotations by index. For mirrors, left-right should flip the north and south facings and leave east and west alone; front-back should do the reverse. An entry with dx of 0 looks along z and gives a north or south statue, so its left-right mirror is the entry two on and its front-back mirror is unchanged. Entries with dz of 0 behave the other way round. For yaw 0 this reproduces the existing north-to-south assertion.

Repeated `place()` calls overwrite the same block at the player's feet, so nothing leaks between iterations. The existing single-direction tests stay as they are. Nothing is loosened, and the new tests only add directions to behaviour already pinned for one.

@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * One of the four ways the player can look along the floor. dx and dz step one block ahead;
+	 * statue is the facing a block placed by a player looking this way takes, the opposite one.
+	 */
+	record Look(float yaw, int dx, int dz, Direction statue) {
+	}
+
+	/**
+	 * Yaw 0 looks south toward positive z, 90 west, 180 north and 270 east. The entries run
+	 * clockwise, so a clockwise quarter turn of one statue facing gives the next entry's.
+	 */
+	static final List<Look> LOOKS = List.of(new Look(0, 0, 1, Direction.NORTH), new Look(90, -1, 0, Direction.EAST), new Look(180, 0, -1, Direction.SOUTH),
+			new Look(270, 1, 0, Direction.WEST));
+
+	void face(Look look) {
+		player.m_146922_(look.yaw());
+	}
+
+	/**
 	 * Keeps only the juris namespace, with paths in the order the registry yields; the tests
 	 * compare whole lists, so order counts.
 	 */
@@ -193,13 +211,26 @@
 			assertEquals(20 - (1 + 0.7 * 3), zombie.m_21223_(), 1e-5);
 			// Yaw 90 looks toward negative x, away from the zombie, so this fireball only expires:
 			// still there after 99 ticks, gone at 100.
-			player.m_146922_(90);
+			face(LOOKS.get(1));
 			cast("fire");
 			FireballEntity fireball = all(FireballEntity.class).get(0);
 			tick(99);
 			assertFalse(fireball.m_213877_());
 			tick(1);
 			assertTrue(fireball.m_213877_());
+		}
+
+		@Test
+		void aFireballFliesWhereverTheCasterLooks() {
+			for (Look look : LOOKS) {
+				// A fresh zombie 7 blocks ahead each time; earlier ones stand on other axes, off
+				// this fireball's path.
+				Zombie zombie = add(new Zombie(EntityType.f_20501_, level), 0.5 + 7 * look.dx(), 0.5 + 7 * look.dz());
+				face(look);
+				cast("fire");
+				tick(6);
+				assertEquals(20 - (1 + 0.7 * 3), zombie.m_21223_(), 1e-5, "yaw " + look.yaw());
+			}
 		}
 
 		@Test
@@ -231,6 +262,26 @@
 		}
 
 		@Test
+		void rockFangsHurtAZombieTwoBlocksAheadWhicheverWayTheCasterLooks() {
+			List<Zombie> zombies = new ArrayList<>();
+			for (Look look : LOOKS)
+				zombies.add(add(new Zombie(EntityType.f_20501_, level), 0.5 + 2 * look.dx(), 0.5 + 2 * look.dz()));
+			for (Look look : LOOKS) {
+				face(look);
+				cast("earth");
+			}
+			// Three fangs per direction.
+			assertEquals(12, all(RockFangsEntity.class).size());
+			tick(40);
+			// Every zombie loses 6 health on its own line; the caster keeps all 20.
+			List<Float> health = new ArrayList<>();
+			for (Zombie zombie : zombies)
+				health.add(zombie.m_21223_());
+			health.add(player.m_21223_());
+			assertEquals(List.of(14f, 14f, 14f, 14f, 20f), health);
+		}
+
+		@Test
 		void noFangIsPlacedWhereNoSolidGroundLiesWithinThreeBlocksBelow() {
 			set(0, 63, 2, Blocks.f_50016_);
 			// Looking down at pitch 45; with the stone under z 2 gone, nothing solid lies below
@@ -238,6 +289,26 @@
 			player.m_146926_(45);
 			cast("earth");
 			assertEquals(List.of(1, 3), all(RockFangsEntity.class).stream().map(f -> f.m_20183_().m_123343_()).toList());
+		}
+
+		@Test
+		void theMissingGroundRuleHoldsWhicheverWayTheCasterLooks() {
+			// The stone 2 blocks ahead is gone in every direction, so each cast leaves fangs only
+			// 1 and 3 blocks ahead, on the x and z of that direction.
+			Set<List<Integer>> expected = new HashSet<>();
+			for (Look look : LOOKS) {
+				set(2 * look.dx(), 63, 2 * look.dz(), Blocks.f_50016_);
+				expected.add(List.of(look.dx(), look.dz()));
+				expected.add(List.of(3 * look.dx(), 3 * look.dz()));
+			}
+			player.m_146926_(45);
+			for (Look look : LOOKS) {
+				face(look);
+				cast("earth");
+			}
+			List<List<Integer>> fangs = all(RockFangsEntity.class).stream().map(f -> List.of(f.m_20183_().m_123341_(), f.m_20183_().m_123343_())).toList();
+			assertEquals(8, fangs.size());
+			assertEquals(expected, new HashSet<>(fangs));
 		}
 
 		@Test
@@ -270,6 +341,10 @@
 			return level.m_8055_(new BlockPos(x, 64, 2)).m_61143_(CropBlock.f_52244_);
 		}
 
+		Direction facing(BlockState state) {
+			return state.m_61143_(GoldenFarmerStatueBlock.FACING);
+		}
+
 		@Test
 		void placedAmongWheatItGrowsTheCropsInsideItsBoxOnly() {
 			// Farmland and wheat at x 2 and x 5; after 60 ticks only x 2, inside the box, reaches
@@ -297,6 +372,26 @@
 					List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(),
 							offer.m_45368_().m_41720_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
 		}
+
+		@Test
+		void itFacesThePlacerAndRotatesAndMirrorsFromEveryFacing() {
+			for (int i = 0; i < LOOKS.size(); i++) {
+				Look look = LOOKS.get(i);
+				face(look);
+				BlockState state = place();
+				assertEquals(look.statue(), facing(state), "yaw " + look.yaw());
+				// A clockwise quarter turn moves one entry on in LOOKS, half a turn two, a
+				// counterclockwise quarter turn three.
+				assertEquals(LOOKS.get((i + 1) % 4).statue(), facing(state.m_60717_(Rotation.CLOCKWISE_90)));
+				assertEquals(LOOKS.get((i + 2) % 4).statue(), facing(state.m_60717_(Rotation.CLOCKWISE_180)));
+				assertEquals(LOOKS.get((i + 3) % 4).statue(), facing(state.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
+				// A left-right mirror flips north and south, a front-back mirror east and west;
+				// the other facings stay as they are.
+				Direction across = LOOKS.get((i + 2) % 4).statue();
+				assertEquals(look.dx() == 0 ? across : look.statue(), facing(state.m_60715_(Mirror.LEFT_RIGHT)));
+				assertEquals(look.dz() == 0 ? across : look.statue(), facing(state.m_60715_(Mirror.FRONT_BACK)));
+			}
+		}
 	}
 
 	@Nested
